The attachment store can only insert one attachment per call. Saving a visit or an insurance record with several photos or voice notes means a separate ID allocation and a separate database call for each file. If one attachment in such a group is bad, the ones before it are already written. A caller that wants to insert a group together has to build the statements itself and run them itself. I want one call that inserts a whole set of attachments as a single batch and returns their IDs in the same order, with nothing written if validation fails.

Today the class has two ways in for inserting. insertCustomerAttach allocates an ID with nextId("CRM_Customer_AT", 1), builds one statement through buildCustomerAttachInsert and runs it. The lower-level buildCustomerAttachInsert only appends a statement to a list the caller supplies. The sync handler uses that second route with withRecordId true. Several screens call insertCustomerAttach once per attachment. When a visit or insurance form has more than one file, those screens probably loop, so each file costs its own database round trip and is committed on its own.

insertCustomerAttach already hints at the missing piece. After building, it checks sqlList.size() == 1 and calls execute, and otherwise calls executeBatch. The list it builds always holds exactly one statement, so the executeBatch branch can never run from there. Nothing in the class builds more than one statement and hands them to executeBatch. That is the gap: the batching path exists, but no public entry point reaches it.

I want a batch insert that takes an array of CustomerAttachment and returns a long array of IDs, one per input position. It builds every statement first and then executes them in one go. A second form takes withRecordId, so a sync-style caller that already carries server IDs can insert a group through the same path. It gets the same validation that buildCustomerAttachInsert applies to a single item.

I looked at one alternative: call nextId("CRM_Customer_AT", n) once and hand out consecutive IDs. I don't know from here whether nextId with a count returns the first of a reserved range or something else. Relying on that would be a guess about DataAccess. Calling buildCustomerAttachInsert with withRecordId false once per item keeps exactly the allocation behaviour each item gets today. It also reuses the truncation limits (32 for fileName and tableName, 128 for filePath) and the column order without copying them.

The execute-or-executeBatch choice moves into a small private helper shared by the single and batch inserts. insertCustomerAttach then calls that helper with its one-element list. The helper still calls execute for exactly one statement and executeBatch for more, so the single insert behaves as before. The helper also returns early on an empty list. The single insert never produces one, but the batch can, when every element is null. Without that guard an empty executeBatch call would go to DataAccess with unknown effect.

Ordering is the important property. The loop builds all statements before anything is executed. With withRecordId true, buildCustomerAttachInsert throws "addDatErr,ID<1" as soon as it meets an item whose recordId is below 1. At that point nothing has reached the database, and the exception passes to the caller unchanged. So a bad item anywhere in the group means no row is written. Looping insertCustomerAttach cannot give that. With withRecordId false no exception can come from the build step. The only cost of a failure inside executeBatch is IDs that were allocated but not used, which the single insert can also cause.

For null handling, I skip null elements rather than throw, and leave their slot in the result at 0. Position i of the result still corresponds to position i of the input, so a caller can pair IDs back to its own objects. Zero is never a valid ID, because the withRecordId check rejects anything below 1, so it cannot be mistaken for a real ID. A null or zero-length array returns an empty long array without touching the database. I do not write the allocated ID back into item.recordId. The single insert doesn't either, and doing it only in the batch would make the two behave differently for the same object.

Example one, without record IDs: the input is [a, null, b]. Under the present lines there is no such call, and the caller makes two separate insertCustomerAttach calls with two separate execute calls. Under the new lines, nextId is called twice, for a and b. The list holds two statements, so the helper picks executeBatch. The result has three entries: the ID allocated for a, then 0, then the ID allocated for b.

Example two, with record IDs: two items have recordId 5 and 0. Today a caller using buildCustomerAttachInsert with its own list gets the first statement appended and then the exception, and must throw the half-built list away itself. With the new batch call, the statement for the item with ID 5 is built. The second item throws the RuntimeException before any execute. No row with ID 5 is written and no long array is returned. A single-item array takes the same path as insertCustomerAttach, so one statement goes through execute rather than executeBatch.

The class header comment names one method per job. It needs a phrase for the batch method, or it will describe the class as having only single inserts. The comment on buildCustomerAttachInsert still holds, because it still only appends. I add one sentence there noting that the batch insert calls it once per item before anything runs. Whoever changes that method later will then know an exception from it is what keeps a batch from being half-written. The single-insert doc says it inserts "through execute", and that stays true because the helper uses execute for one statement.

No caller has to change. insertCustomerAttach keeps its signature and return value. buildCustomerAttachInsert changes only by the added comment sentence, and queryCustomerAttachs is not touched. The public static count field stays as it is. The SQL text, the column list and the date formatting all come from the unchanged builder, so the stored format does not change.

A test should cover five cases. A null or empty array returns an empty long array and makes no DataAccess call. An array with one item produces one execute call and no executeBatch. An array of three produces exactly one executeBatch call with three statements in input order, and the three returned IDs match the ID0 arguments of those statements. A null in the middle yields 0 in that slot and is left out of the batch. With withRecordId true, an item whose recordId is 0 after a valid one throws and leaves both execute and executeBatch uncalled.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists CustomerAttachment rows in the CRM_Customer_AT table through a DataAccess. One
- * method builds an insert statement, another allocates an ID and executes that statement, and a
- * query method reads rows back by column position.
+ * method builds an insert statement, another allocates an ID and executes that statement, a batch
+ * method builds the statements for several attachments and runs them together, and a query method
+ * reads rows back by column position.
  */
 package cn.com.dalveria.dao;
 
@@ -24,18 +25,61 @@
     static public long insertCustomerAttach(DataAccess dataAccess, CustomerAttachment item) {
         ArrayList<SqlStatement> sqlList = new ArrayList<SqlStatement>();
         long recordId = buildCustomerAttachInsert(dataAccess, item, sqlList, false);
+        executeStatements(dataAccess, sqlList);
+        return recordId;
+    }
+
+    /**
+     * Inserts several attachments at once. Each non-null item gets a fresh ID from CRM_Customer_AT
+     * and all statements are executed together after every one of them has been built. The result
+     * has one entry per item in the same order; a null item is skipped and its entry stays 0.
+     */
+    static public long[] insertCustomerAttachs(DataAccess dataAccess, CustomerAttachment[] items) {
+        return insertCustomerAttachs(dataAccess, items, false);
+    }
+
+    /**
+     * Same as insertCustomerAttachs(DataAccess, CustomerAttachment[]), but with withRecordId true
+     * every non-null item keeps its own recordId, which must be at least 1. Since all statements
+     * are built before any is executed, an invalid ID throws and nothing is written.
+     */
+    static public long[] insertCustomerAttachs(DataAccess dataAccess, CustomerAttachment[] items, boolean withRecordId) {
+        if (items == null || items.length == 0) {
+            return new long[0];
+        }
+        ArrayList<SqlStatement> sqlList = new ArrayList<SqlStatement>();
+        long[] recordIds = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            recordIds[i] = buildCustomerAttachInsert(dataAccess, items[i], sqlList, withRecordId);
+        }
+        executeStatements(dataAccess, sqlList);
+        return recordIds;
+    }
+
+    /**
+     * Runs a single statement through execute and several through executeBatch. Does nothing for
+     * an empty list.
+     */
+    static private void executeStatements(DataAccess dataAccess, ArrayList<SqlStatement> sqlList) {
+        if (sqlList.isEmpty()) {
+            return;
+        }
         if (sqlList.size() == 1) {
             dataAccess.execute(sqlList.get(0));
         } else {
             dataAccess.executeBatch(sqlList);
         }
-        return recordId;
     }
 
     /**
      * Only appends the statement. With withRecordId true the caller's recordId must be at least 1,
      * or a RuntimeException is thrown before anything is added. Text fields pass through
-     * addTruncatedArg with limits of 32 for fileName and tableName and 128 for filePath.
+     * addTruncatedArg with limits of 32 for fileName and tableName and 128 for filePath. The batch
+     * insert calls this once per item before executing anything, so a throw here leaves the
+     * database untouched.
      */
     static public long buildCustomerAttachInsert(DataAccess dataAccess, CustomerAttachment item, ArrayList<SqlStatement> sqlList, boolean withRecordId) {
         long nextRecordId = 0;
